A signal counts as stale after a fixed 30 seconds, and that window is baked into isOlderSignal. Signals differ in how long they stay useful, and a sender cannot say so when it builds one. There is also no way to ask how old a signal is or how long it has left, or to check staleness against a chosen instant, so the expiry rule is hard to test. Senders need to choose the window when they create a signal. It must survive being passed around as a Parcel. Existing callers must keep today's 30-second behaviour unchanged.

Today isOlderSignal reads the wall clock and subtracts the stored timestamp. It then compares the result with the literal 30 * 1000, using a strict greater-than. Every signal this class carries therefore expires on the same schedule. Nothing in the object describes that schedule. The rule lives only in that one expression and its comment. A component that queues a signal and wants to drop it after a shorter or longer time has to duplicate the arithmetic outside the class, which defeats having isOlderSignal at all.

I want the window to be part of the signal. The natural home is a field next to timestamp, because the two values together decide staleness. I will call the field maxAgeMillis. I will also add a public constant, DEFAULT_MAX_AGE_MILLIS, holding 30 * 1000L. The field gets that constant as its initializer. That covers every constructor that does not set it explicitly, including the id-only constructor and the Parcel constructor before it reads its own value.

The three-argument constructor is what JitsiCallActivity uses in several places, so its signature and behaviour have to stay exactly as they are. I will turn it into a delegation to a new four-argument constructor that also takes maxAgeMillis, passing the default. The UUID and the creation time are still drawn in the single place that sets them. The Javadoc saying two instances built from the same JSON are not equal stays true. Callers that never mention a window get 30 seconds, as before.

A window of zero or less makes no sense. With a window of zero, a signal created in the current millisecond is not older but becomes older one millisecond later. A negative window would make a freshly built signal older at once. I will reject non-positive values with an IllegalArgumentException that states the offending value. That check goes into one private helper, requirePositiveMaxAge, shared by the new constructor and a new setMaxAgeMillis. A window chosen at creation can then be adjusted later, for instance when a queue decides to give a signal more time, without any way to put an invalid window into the object.

For reading the age, I considered only swapping the literal for the field inside the existing no-argument method. That fixes the hardcoding but leaves the check tied to System.currentTimeMillis, so a test still has to sleep or race the clock to cover the boundary. Instead I will add isOlderSignal(long nowMillis), which does the comparison against a supplied instant. The no-argument version becomes a call to it with the current time. The comparison stays strictly greater-than, so the documented boundary keeps its meaning. With the default window, a signal created 31,000 ms before nowMillis is older, and one created exactly 30,000 ms before is not. I will move that example into the Javadoc of the new overload so it sits next to the comparison it describes.

Two small helpers come with it. getAgeMillis(nowMillis) returns nowMillis minus the timestamp. I deliberately leave it unclamped, so a caller can see a negative age when the wall clock was moved back after the signal was created. getRemainingLifetimeMillis(nowMillis) answers how long a queued signal still has. It clamps a negative age to zero first and then returns the larger of zero and maxAgeMillis minus that age. With the age clamped to zero or more, the subtraction cannot overflow even for a very large window, and the result never exceeds the window. I chose not to offer an absolute expiry instant computed as timestamp plus the window. That sum overflows for large windows, and the relative value is all a scheduler needs.

The negative-age case deserves a second look because the current code already has an answer for it. If the clock moves back so that now is before timestamp, the difference is negative and isOlderSignal returns false. In the new form getAgeMillis returns that same negative number, and the strict comparison against a positive window is false as well. Behaviour there is unchanged. getRemainingLifetimeMillis reports the full window in that case, which is the honest answer when we cannot tell how much time has really passed.

The id-only constructor leaves timestamp at 0. Under the current code, current time minus zero is far beyond 30,000, so isOlderSignal is true. With the field initializer, that instance gets the default window, and the same comparison still yields true. Its Javadoc saying isOlderSignal returns true stays accurate, so I leave that constructor and its comment alone. Such an instance mainly exists for equality lookups by id, and equals and hashCode still look only at signalId.

Parcelling needs care. The class comment already points out that signalSentToServer is lost in a round trip. If the window were left out of the Parcel the same way, a signal sent with a 60-second window would come back with 30 seconds on the other side. The receiver would then discard it early, and configurability would break exactly where signals travel. So writeToParcel will write maxAgeMillis as a long right after timestamp, and the Parcel constructor will read it right after reading timestamp. The order has to match exactly, since Parcel is positional. Appending the value at the end keeps every earlier field where it was.

Changing what goes into the Parcel is acceptable here. A Parcel is an in-memory transport between components of the same build and is not meant to be stored. Both sides run this same class. The comment on the write side about signalSentToServer stays true and stays put.

On the reading side I will not trust the value blindly. If a corrupted or hand-built Parcel yields zero or a negative number, I fall back to DEFAULT_MAX_AGE_MILLIS rather than throwing from inside the CREATOR. The existing read code is similarly forgiving about unparseable JSON.

Here is one worked example. Take a signal built with the three-argument constructor at time T, and check it at T + 31000. The current code computes 31000 > 30000 and says older. The new code computes the same thing against the default window, also older, and getRemainingLifetimeMillis gives 0. Now take a signal built with the new constructor and a window of 60000, checked at T + 31000. Today there is no way to express that window, and the fixed rule would call the signal older. The new code computes 31000 > 60000, which is false, and reports 29000 ms remaining. After writing that signal to a Parcel and reading it back, getMaxAgeMillis is still 60000, so the receiver reaches the same verdict.

The class comment at the top currently says isOlderSignal compares the stored creation time with the current clock. That becomes incomplete, so I will reword it. It will say the elapsed time is compared with a per-signal window, that the window defaults to 30 seconds, and that it travels in the Parcel, unlike signalSentToServer.

Tests should fix the boundary with the time-taking overload at exactly timestamp plus the window, where the signal is not older, and one millisecond later, where it is. They should cover the default window from the three-argument constructor and a custom window. They should check that zero and negative windows are rejected by both the constructor and the setter. They should check that a Parcel round trip preserves the window alongside signalId and timestamp. They should check the clamping of getRemainingLifetimeMillis for a nowMillis earlier than the timestamp. Finally, the id-only constructor should still report isOlderSignal as true.

@@ -3,9 +3,10 @@
  * generated id and a creation time, and passes them between components as an Android Parcel. An
  * instance's identity is its signalId alone: equals and hashCode use only that field, so an object
  * built with just an id matches a full instance carrying the same id, for example in a set or list
- * lookup. isOlderSignal compares the stored creation time with the current clock. The
- * signalSentToServer flag is not written to the Parcel, so it reads back as false after a round
- * trip.
+ * lookup. isOlderSignal compares the time passed since the stored creation time with the signal's
+ * maximum age, which is 30 seconds unless another window is given when the signal is built; that
+ * window is written to the Parcel. The signalSentToServer flag is not written to the Parcel, so it
+ * reads back as false after a round trip.
  */
 package net.dalnevex.client.android.models;
 
@@ -23,12 +24,18 @@
  * Signal model to send  the signal json object with the recipient identity and the signal value
  */
 public class SignalModelInfo implements Parcelable {
+    /**
+     * Age after which a signal counts as older when no other window is given.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30 * 1000L;
+
     private JSONObject signalJsonObject;
     private UserIdentity remoteContactIdentity;
     private UserIdentity localUserIdentity;
     private long timestamp;
     private String signalId;
     private boolean signalSentToServer;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 
     /**
@@ -36,12 +43,29 @@
      * the same JSON are not equal.
      */
     public SignalModelInfo(JSONObject signalJsonObject, UserIdentity remoteContactIdentity, UserIdentity localUserIdentity) {
+        this(signalJsonObject, remoteContactIdentity, localUserIdentity, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but the signal counts as older once more than
+     * maxAgeMillis have passed since creation. maxAgeMillis must be positive.
+     */
+    public SignalModelInfo(JSONObject signalJsonObject, UserIdentity remoteContactIdentity, UserIdentity localUserIdentity, long maxAgeMillis) {
+        requirePositiveMaxAge(maxAgeMillis);
         this.signalJsonObject = signalJsonObject;
         this.remoteContactIdentity = remoteContactIdentity;
         this.localUserIdentity = localUserIdentity;
         this.signalId = UUID.randomUUID().toString();
         this.timestamp = System.currentTimeMillis();
-
+        this.maxAgeMillis = maxAgeMillis;
+
+    }
+
+    private static void requirePositiveMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
     }
 
 
@@ -85,10 +109,45 @@
         return timestamp;
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Changes the window after which this signal counts as older. maxAgeMillis must be positive.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        requirePositiveMaxAge(maxAgeMillis);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public boolean isOlderSignal() {
-        // Strictly greater than 30,000 ms: a signal created 31,000 ms ago is older, one created
-        // exactly 30,000 ms ago is not.
-        return (System.currentTimeMillis() - timestamp) > 30 * 1000; // passed 30 seconds
+        return isOlderSignal(System.currentTimeMillis());
+    }
+
+    /**
+     * Strictly greater than maxAgeMillis: with the default window a signal created 31,000 ms
+     * before nowMillis is older, one created exactly 30,000 ms before is not.
+     */
+    public boolean isOlderSignal(long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Time passed between creation and nowMillis. Negative when nowMillis lies before the
+     * creation time, for example after the wall clock was set back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - timestamp;
+    }
+
+    /**
+     * Time left until the age reaches maxAgeMillis, 0 from then on. A negative age counts as 0,
+     * so the result never exceeds maxAgeMillis.
+     */
+    public long getRemainingLifetimeMillis(long nowMillis) {
+        long age = Math.max(0L, getAgeMillis(nowMillis));
+        return Math.max(0L, maxAgeMillis - age);
     }
 
     public UserIdentity getLocalUserIdentity() {
@@ -120,6 +179,11 @@
         localUserIdentity = (UserIdentity) in.readValue(UserIdentity.class.getClassLoader());
         signalId = in.readString();
         timestamp = in.readLong();
+        maxAgeMillis = in.readLong();
+        if (maxAgeMillis <= 0) {
+            // A broken window falls back to the default instead of failing the whole Parcel.
+            maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        }
 
     }
 
@@ -138,6 +202,7 @@
         // signalSentToServer is not part of the Parcel.
         dest.writeString(signalId);
         dest.writeLong(timestamp);
+        dest.writeLong(maxAgeMillis);
     }
 
     @Override
